When the POI sheet moves to another zone or card type, the previous zone's title, link button and cards stay visible under the new header until the response arrives. If that request fails, they stay for good, and tapping one is handled as the new card type. A slow response for an earlier zone can also overwrite the current one. The sheet should only show content for the zone last requested: blank while a different zone loads, the empty view if that load fails, and no cards or error toast from superseded requests. Repeating the same request should keep the current cards.

The sheet has two halves that change at different times. The header title and currentCardType change as soon as a zone is shown, while the sheet title, the link button and the card list change only inside the coroutine, when response.code is 0. Between those two moments the view describes one zone and lists another. Nothing in requestCardData touches the sheet before the launch, so the mismatch lasts as long as the request does.

The failure case is worse, because the else branch only calls ToastUtils2.showToast(response.msg). The old title, the old link and the old cards therefore remain after the toast has gone, and nothing tells the user that they belong to somewhere else. The text on rightBtn and its listener also survive, so the button still opens the previous response's link.

This is more than a cosmetic problem, because currentCardType decides how a tap on a card is handled and is joined into the click-event ids. A card loaded as type 2 and tapped after the view has switched to type 3 is reported and routed as type 3. I could store the type alongside each card, but the user would still be looking at the wrong zone's cards. Removing those cards when the zone changes solves both problems.

The second cause is ordering. Every call to requestCardData launches its own coroutine, and each one writes to the sheet when it finishes. Suppose zone A is requested, then zone B, and B answers first. Under the present code B's cards appear, and then A's response replaces them while the header still names B. An A that fails late shows an error toast for a zone the user has already left.

Cancelling the previous coroutine is the obvious alternative, but I do not want to depend on it. requestForBaseResponse probably turns exceptions into a response object, and if it also catches the cancellation, the code after it keeps running, because nothing there suspends. That would produce a toast for a request we cancelled ourselves. Comparing the finished request with the latest one is a plain check that works whatever the wrapper does with exceptions.

For that comparison I use the request body itself. The body is already a string holding everything the server is asked: the coordinates and radius or the fence list, plus the card type. Two equal bodies ask for the same cards, so one field, latestRequestBody, can answer both questions: whether the sheet must be cleared, and whether a response is still wanted. A counter would answer only the second.

Keeping a string also avoids an aliasing trap. QueryDataV3Fragment passes mapCache.listeners as the fence list, and that may well be a list that changes in place. If I kept a reference to it and compared later, the old and new zones could look identical simply because they are the same object. The serialised body is a snapshot taken when the request is built, so later changes to the list do not affect it. To have the body before the launch, I build it in its own function, buildRequestBody, with the same keys and values as today.

A repeated request deserves its own rule. If the same zone is shown again with the same card type, the cards on screen are already the right ones, and wiping them would only make the sheet flicker. So requestCardData calls clearSheet only when the body differs from latestRequestBody. If such a repeat fails, the existing cards stay and the toast appears, just as today, which is right because those cards do belong to the zone.

Clearing has a side effect that needs care. The adapter probably has an empty view configured, and an empty list would make it appear at once, telling the user that the zone has no results while the request is still running. clearSheet therefore sets isUseEmpty to false before it calls setList(null). The success branch sets it back to true before filling the list, so a response with no cards still shows the empty view. This also covers the first load, when latestRequestBody is null and therefore differs from any body.

On failure the sheet must not stay blank either. After the toast, showEmptyViewAfterFailure turns the empty view back on and calls notifyDataSetChanged, but only if isUseEmpty is still false. That flag is false only between clearSheet and an answer, so a failed repeat over existing cards skips the step and leaves the list untouched. I leave the page alone when checkLoginExpired returns false: the response is dropped there, and a newly chosen zone simply stays cleared.

The check for a superseded response goes after checkLoginExpired and not before it. An expired session concerns the user and not the zone, so even a response that is no longer wanted should pass through that check as it does now. Only then does a body that no longer matches return from the coroutine, which skips both the success branch and the toast.

Take a concrete sequence: a fence list holding "f1" with card type 2 has loaded, and then "f2" with card type 3 is requested and the server answers with a non-zero code. Today the "f1" cards stay listed with currentCardType equal to 3. With the new behaviour the two bodies differ, so the title, the link button and the list are emptied before the launch. The failure then shows the toast and the empty view, and no type 2 card is left to tap.

Now take requests for "f1", "f2" and "f1" again, all with card type 2, sent before any answer arrives. The "f2" response finds latestRequestBody holding the "f1" body and is dropped. Either "f1" response may fill the sheet, and that is fine because both answer the same question. A counter would have rejected the first "f1" answer for no benefit. The link button needs the same binding when it is cleared and when it is filled, so both paths go through bindLinkButton, and an empty action replaces the old link.

Tests should pin down four things. A different zone empties the title, the button text and the list before any response arrives, without showing the empty view. A failed load of a different zone ends on the empty view, while a failed repeat of the same body keeps its cards. Responses delivered in reverse order leave the latest zone's cards in place, and a late failure shows no toast. Finally, a successful response with an empty itemList still shows the empty view. The signatures of showFenceZone, showCircleZone and the two post functions do not need to change, so callers are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet list of point-of-interest cards for a map zone, either a circle around a
  * center point or a list of fences. Callers go through postCircleZone or postFenceZone, which
- * store the zone in fields, set the header title and fetch cards through requestCardData. The
- * response fills the sheet title, a link button and the adapter's list. Item taps either post the
- * card's link or hand the card to itemClickCallback. The sheet's peek height and full height are
- * set when the view is built.
+ * store the zone in fields, set the header title and fetch cards through requestCardData. A
+ * request that differs from the previous one first clears the sheet, and only a response to the
+ * latest request fills the sheet title, a link button and the adapter's list. Item taps either
+ * post the card's link or hand the card to itemClickCallback. The sheet's peek height and full
+ * height are set when the view is built.
  */
 package com.rendazo.sscm.ui.querydata.controller
 
@@ -55,7 +56,9 @@
     lateinit var behavior: BottomSheetBehavior<View>
     /**
      * Set by showCircleZone and showFenceZone. It is sent as the request's "type", joined into
-     * click-event ids, and compared with BRAND_SHOP to choose how an item tap is handled.
+     * click-event ids, and compared with BRAND_SHOP to choose how an item tap is handled. It
+     * changes before the cards of the new zone arrive, so cards loaded for another type must not
+     * stay in the list once it is set.
      */
     var currentCardType: Int? = null
     /**
@@ -67,6 +70,13 @@
     private var radiusInKm: Double? = null
     private var centerLatLng: LatLng? = null
     private var poiName: String? = null
+    /**
+     * Body of the latest card request, or null before the first one. Only a response to this body
+     * may fill the sheet, and any card in the list belongs to it. The serialized text is kept
+     * rather than the zone fields, because the fence list comes from the caller and may be changed
+     * in place later.
+     */
+    private var latestRequestBody: String? = null
     private var page = 1
     private var pageSize = 50
     /**
@@ -240,8 +250,44 @@
     private fun onLoadMore() {
     }
 
+    /**
+     * Sets the link button's text and replaces its click action.
+     */
+    private fun bindLinkButton(text: CharSequence?, onClick: () -> Unit) {
+        //跳转链接
+        binding.includedTitleBar.rightBtn.text = text
+        binding.includedTitleBar.rightBtn.setOnClickListener(object : ViewClickListener {
+            override fun onViewClick(v: View) {
+                onClick()
+            }
+        })
+    }
+
+    /**
+     * Empties the sheet before a different zone or card type is loaded. The empty view is switched
+     * off as well, because an empty list does not mean "no results" until the response is in.
+     */
+    private fun clearSheet() {
+        binding.includedTitleBar.tvTitle.text = null
+        bindLinkButton(null) {}
+        // isUseEmpty must be set first, since setList refreshes the whole list.
+        mapPoiInfoListAdapter.isUseEmpty = false
+        mapPoiInfoListAdapter.setList(null)
+    }
+
+    /**
+     * Shows the empty view when the load that followed clearSheet has failed. If the sheet was not
+     * cleared for this request, its cards still belong to the zone and nothing changes.
+     */
+    private fun showEmptyViewAfterFailure() {
+        if (!mapPoiInfoListAdapter.isUseEmpty) {
+            mapPoiInfoListAdapter.isUseEmpty = true
+            mapPoiInfoListAdapter.notifyDataSetChanged()
+        }
+    }
+
     // type 1: circle around the center point, type 0: fence list
-    private fun requestCardData(type: Int) {
+    private fun buildRequestBody(type: Int): String {
         // Type 1 sends the center coordinates and the radius converted from km to m. Type 0 sends
         // the fence ids as a JSON array. Any other value sends only "type".
         val params = JSONObject()
@@ -260,9 +306,22 @@
             }
         }
         params.put("type", currentCardType)
+        return params.toString()
+    }
+
+    /**
+     * Takes the same type values as buildRequestBody.
+     */
+    private fun requestCardData(type: Int) {
+        val body = buildRequestBody(type)
+        // Equal bodies ask for the same cards, so repeating a request keeps the current content
+        // on screen until the new response replaces it.
+        if (body != latestRequestBody) {
+            clearSheet()
+        }
+        latestRequestBody = body
         (context as ComponentActivity).lifecycleScope.launch {
             val response = RetrofitUtil.requestForBaseResponse {
-                val body = params.toString()
                 HttpUtils.instance.getAppService().queryPoiInfoCardData(body)
             }
             // When checkLoginExpired returns false, the response is dropped and the UI is left as
@@ -270,27 +329,33 @@
             if (!AppHelper.checkLoginExpired(response, context)) {
                 return@launch
             }
+            // Another zone may have been requested while this response was on its way. The sheet
+            // belongs to that zone now, so neither the cards nor the error message are shown.
+            if (body != latestRequestBody) {
+                return@launch
+            }
             // Code 0 is success. The title, the link button and the list are all replaced from
             // this response.
             if (response.code == 0) {
                 binding.includedTitleBar.tvTitle.text = response.data?.title
-                //跳转链接
-                binding.includedTitleBar.rightBtn.text = response.data?.linkText
-                // The listener captures this response, so each successful request rebinds the
-                // button to the newest link.
-                binding.includedTitleBar.rightBtn.setOnClickListener(object : ViewClickListener {
-                    override fun onViewClick(v: View) {
-                        response.data?.link?.let {
-                            postLinkEvent(it)
-                        }
+                // The click action captures this response, so each response that is shown rebinds
+                // the button to the newest link.
+                bindLinkButton(response.data?.linkText) {
+                    response.data?.link?.let {
+                        postLinkEvent(it)
                     }
-                })
+                }
+                // The zone has its answer, so an empty list may be reported as empty again.
+                mapPoiInfoListAdapter.isUseEmpty = true
                 // setList replaces the whole list. loadMoreEnd then marks it complete, so one
                 // request yields every card shown.
                 mapPoiInfoListAdapter.setList(response.data?.itemList)
                 mapPoiInfoListAdapter.loadMoreModule.loadMoreEnd()
             } else {
                 ToastUtils2.showToast(response.msg)
+                // A sheet that was cleared for this request must not stay blank. Cards from an
+                // earlier response to the same request are kept.
+                showEmptyViewAfterFailure()
             }
         }
     }
